The mock exam tests follow only one story: fail on question 2, then retake and pass. Nothing covers a user who passes at the first try, one who fails after a pass, or one who fails repeatedly, and no error is ever made on a question other than the second. The retake's questions and its tally of right answers also go unchecked. We want these histories covered, including the pass rate, average and exam count they leave, and the time shown after a longer exam. Every check made today must stay.

The long test walks through one exam by hand. It answers question 1 with row A, question 2 with row B, question 3 with B, question 4 with C, and question 5 with A, B and C confirmed by btn_ok. Row B on question 2 is the deliberate error, and the prompt, the score and the record are checked around it. The retake then repeats the same taps with A on question 2.

So only two sittings exist, always in the order fail then pass. The figures that come out are 0% and then 50% on the result screen, and 2, 50 and 90 on the intro. A pass rate that mishandles a first-time pass, or an average that goes wrong when the lower score comes second, gets through. So does a fault that shows only when the error falls on another question.

The cause is the shape of the test more than a lack of ideas. Sitting a paper takes about a dozen lines of taps and moves, copied for each attempt, and the copies already differ in what they check. The first sitting compares the text of questions 1 and 5 and the right and wrong tally. The retake checks only that the error count starts at 0, then goes straight to the score. A third and fourth copy would make that worse.

I therefore want one routine that sits the whole paper and takes the number of the question to get wrong, with 0 for none. The rows for questions 1 to 4 fit in two small arrays. The right rows come from the present retake, which scores 100: A, A, B, C. For the wrong rows I use B for the first two questions and A for the other two. Question 2's B is the error made today, and in the other places any row that is not the right one has to be wrong on a single-answer question.

Question 5 stays outside the arrays because it is answered differently, with three rows selected and then confirmed. I considered letting it go wrong too, by selecting only A and B. The prompt appears on moving on from a wrong answer, and there is no question to move on to after the fifth, so I do not know when the dialog would appear there. I would rather leave that case out than guess at it in a test.

The tally needs care. After the first sitting the present lines expect 3 right and 1 wrong, although four of the five answers are right by then. The count covers the four answers already sent and not the one just confirmed. The shared routine keeps that meaning: it expects four minus the errors on the right side, and the errors on the other. With question 2 wrong that gives 3 and 1, exactly as today. With nothing wrong it gives 4 and 0, which the retake has never been asked to show.

That last expectation does new work. If a retake cleared the error count but carried the right answers over from the previous paper, the present lines would pass, because they look only at the "0" for errors. Under the new lines the same screen would show 7 where 4 is expected, and the test would fail. I take it that a new paper clears both counts.

The prompt check moves into the routine with its two assertions intact: the title 考试不合格 and the count 1. It runs after moving on from whichever question was answered wrong, and Cancel then closes the dialog so that the exam goes on. I keep to one error per sitting. Whether a second error would prompt again is not settled by anything the test does now, and a routine that tolerated either behaviour would check less.

The first new case is a pass at the first try followed by a failure. After the pass I expect 100分, 考试合格！ and 100% on the result screen, and 1, 100 and 100 on the intro. Then an exam with question 1 wrong gives 80分 and 50%, and the intro reads 2, 50 and 90. These are the closing figures of the existing test reached from the other direction, so a record that merely keeps the latest or the best score cannot satisfy both.

The second case fails twice, on question 3 and then on question 4. The pass rate stays at 0%, the average stays at 80, and the count goes from 1 to 2. It also covers the remaining two positions, so every question from 1 to 4 is the wrong one somewhere. I stop short of expecting a rate after three exams with one pass, since that would fix a rounding rule nobody has stated here.

These cases start each exam from the intro's button and do not use 重新考试. The existing test already covers that button from a failed result, with the activity result delivered by hand, and it goes on doing so. Starting afresh is the other way a user gets a second exam, and it needs no assumption about what a passed result screen offers. The intro is rebuilt from its own intent after each exam so that the record is loaded again.

The time helper needs one adjustment. It insists that at least 90 seconds have been used, which suits the minute and a half idled in the existing test. For a sitting that idles ten minutes that floor is too weak, so the minimum becomes an argument. A countdown of 43:30 gives 2700 - 2580 - 30 = 90 seconds and 01分30秒, as it does now. A countdown of 35:00 gives 600 and 10分00秒, while one stuck at 43:30 would pass the old floor and fail the new one.

Failed results share a check of their own: score, flag, car type, pass rate, and a single question type in the error list. That list still has to be measured and laid out by hand before it has child rows, so the layout belongs in the same helper, ahead of the place where the existing test reads 判断题 from the first row. For the new cases I assert only that there is one type. The label for a single-choice error is probably just as regular, but I have no text to hold it to.

All of this stays private to the test class, so nothing outside it is affected. The existing test keeps its name, its order of events and every expectation, and its retake gains the question texts and the tally. The cost is a longer run: each sitting has four moves between questions, and each move waits out the 300 ms window in real time. Four more sittings add some seconds, which I accept for the histories they cover.

@@ -49,6 +49,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApp.class)
 public class ExamJobsTest {
+    /** The rows that answer questions 1 to 4 of the paper, right and wrong; question 5 takes A, B and C together. */
+    private static final int[] RIGHT_ROWS = {R.id.ll_answer_a, R.id.ll_answer_a, R.id.ll_answer_b, R.id.ll_answer_c};
+    private static final int[] WRONG_ROWS = {R.id.ll_answer_b, R.id.ll_answer_b, R.id.ll_answer_a, R.id.ll_answer_a};
+
     private final StartApp app = (StartApp) RuntimeEnvironment.getApplication();
 
     @After
@@ -66,6 +70,11 @@
         Intent intro = started();
         assertEquals(ExamMainActivity.class.getName(), intro.getComponent().getClassName());
         assertEquals("1", intro.getStringExtra("subjectType"));
+        return showIntro(intro);
+    }
+
+    /** The intro screen of the given intent, with the user's record loaded. */
+    private static ExamMainActivity showIntro(Intent intro) {
         // The recorded intent is not launched by Robolectric, so the intro is built from it by
         // hand.
         ExamMainActivity screen = Robolectric.buildActivity(ExamMainActivity.class, intro).setup().get();
@@ -73,6 +82,17 @@
         // finished.
         StartTest.await(() -> screen.tv_exam_count.length() > 0);
         return screen;
+    }
+
+    /** An exam started with the intro's button, its first question on the screen. */
+    private static ExamNewActivity openExam(ExamMainActivity intro) {
+        click(intro.findViewById(R.id.btn_start));
+        ExamNewActivity exam = Robolectric.buildActivity(ExamNewActivity.class, started()).setup().get();
+        // The first question appears only after the paper arrives, so the test waits for the
+        // position label.
+        StartTest.await(() -> text(exam, R.id.tv_answer_position).length() > 0);
+        assertEquals("1/5", text(exam, R.id.tv_answer_position));
+        return exam;
     }
 
     @Test
@@ -99,34 +119,94 @@
     @Test
     public void aMockExamIsAnsweredHandedInAndScoredThenRetakenAndPassed() {
         ExamMainActivity intro = openIntro();
-        click(intro.findViewById(R.id.btn_start));
-        Intent examIntent = started();
-        ExamNewActivity exam = Robolectric.buildActivity(ExamNewActivity.class, examIntent).setup().get();
-        TextView position = exam.findViewById(R.id.tv_answer_position);
-        // The first question appears only after the paper arrives, so the test waits for the
-        // position label.
-        StartTest.await(() -> position.length() > 0);
-        assertEquals("单选 1.机动车在道路上行驶，应当按照什么规则通行？", text(exam, R.id.tv_question));
-        assertEquals("1/5", position.getText().toString());
+        ExamNewActivity exam = openExam(intro);
         // a minute and a half of the 45 go by
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
 
         // right, wrong (the first error brings the hand-in prompt; the user goes on), right, right, right
-        answer(exam, R.id.ll_answer_a);
-        next(exam, 2);
-        answer(exam, R.id.ll_answer_b);
-        next(exam, 3);
-        // The wrong answer to question 2 raised this dialog on moving on; since no errors are
-        // allowed, one error already fails the exam.
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertEquals("考试不合格", text(prompt, R.id.tv_exam_title));
-        assertEquals("1", text(prompt, R.id.tv_error_count));
-        // Cancel closes the prompt and the exam goes on.
-        click(prompt.findViewById(R.id.btn_cancel));
-        answer(exam, R.id.ll_answer_b);
-        next(exam, 4);
-        answer(exam, R.id.ll_answer_c);
-        next(exam, 5);
+        answerPaper(exam, 2);
+
+        ResultActivity result = handIn(exam);
+        // No exam has been passed so far.
+        assertFailed(result, "0%");
+        // The expected time comes from the countdown still shown on the exam screen.
+        assertEquals(elapsed(exam, 90), result.tvTime.getText().toString());
+        // the errors by question type: the one true/false question
+        assertEquals("判断题",
+                ((TextView) result.rvList.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+
+        // 重新考试: a new paper, all answered right
+        click(result.findViewById(R.id.btn_reset));
+        // Tapping reset sends the user back to the exam screen through an activity result. The
+        // test delivers that result itself, with the intent kept by handIn as the request.
+        shadowOf(exam).receiveResult(resultIntent, Activity.RESULT_OK, null);
+        // A new paper is marked by the position going back to 1/5 and, below, by 0 errors.
+        StartTest.await(() -> "1/5".equals(text(exam, R.id.tv_answer_position)));
+        assertEquals("0", text(exam, R.id.tv_answer_error));
+        answerPaper(exam, 0);
+        ResultActivity passed = handIn(exam);
+        assertEquals("100分", passed.tvScore.getText().toString());
+        assertEquals("考试合格！", passed.tvFlag.getText().toString());
+        // One pass out of two exams gives 50%.
+        assertEquals("50%", passed.tvPassRate.getText().toString());
+        assertEquals(View.VISIBLE, passed.llErrorPage.getVisibility());
+
+        // the intro counts both exams
+        // The average of 80 and 100 is 90.
+        assertRecord(showIntro(intro.getIntent()), "2", "50", "90");
+    }
+
+    @Test
+    public void anExamFailedAfterAPassAtTheFirstTryLowersTheUsersRecord() {
+        ExamMainActivity intro = openIntro();
+        ExamNewActivity first = openExam(intro);
+        answerPaper(first, 0);
+        ResultActivity passed = handIn(first);
+        assertEquals("100分", passed.tvScore.getText().toString());
+        assertEquals("考试合格！", passed.tvFlag.getText().toString());
+        assertEquals("100%", passed.tvPassRate.getText().toString());
+        ExamMainActivity between = showIntro(intro.getIntent());
+        assertRecord(between, "1", "100", "100");
+
+        // a second exam, ten minutes long, with the first question wrong
+        ExamNewActivity second = openExam(between);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        answerPaper(second, 1);
+        ResultActivity failed = handIn(second);
+        assertFailed(failed, "50%");
+        assertEquals(elapsed(second, 600), failed.tvTime.getText().toString());
+        assertRecord(showIntro(intro.getIntent()), "2", "50", "90");
+    }
+
+    @Test
+    public void failedExamsAreCountedAndLeaveThePassRateAtZero() {
+        ExamMainActivity intro = openIntro();
+        for (int exams = 1; exams <= 2; exams++) {
+            ExamNewActivity exam = openExam(intro);
+            // question 3 wrong in the first exam, question 4 in the second
+            answerPaper(exam, exams + 2);
+            assertFailed(handIn(exam), "0%");
+            intro = showIntro(intro.getIntent());
+            assertRecord(intro, String.valueOf(exams), "0", "80");
+        }
+    }
+
+    /** Answers the five questions, all right but the one numbered wrong (1 to 4, or 0 for none). */
+    private static void answerPaper(Activity exam, int wrong) {
+        assertEquals("单选 1.机动车在道路上行驶，应当按照什么规则通行？", text(exam, R.id.tv_question));
+        for (int question = 1; question <= RIGHT_ROWS.length; question++) {
+            answer(exam, (question == wrong ? WRONG_ROWS : RIGHT_ROWS)[question - 1]);
+            next(exam, question + 1);
+            if (question == wrong) {
+                // The wrong answer raised this dialog on moving on; since no errors are allowed,
+                // one error already fails the exam.
+                Dialog prompt = ShadowDialog.getLatestDialog();
+                assertEquals("考试不合格", text(prompt, R.id.tv_exam_title));
+                assertEquals("1", text(prompt, R.id.tv_error_count));
+                // Cancel closes the prompt and the exam goes on.
+                click(prompt.findViewById(R.id.btn_cancel));
+            }
+        }
         assertEquals("多选 5.雨天驾驶机动车，应当怎样做？", text(exam, R.id.tv_question));
         // A multiple-choice question is not judged on tap: A, B and C are selected and btn_ok
         // confirms them.
@@ -134,61 +214,31 @@
         click(exam.findViewById(R.id.ll_answer_b));
         click(exam.findViewById(R.id.ll_answer_c));
         click(exam.findViewById(R.id.btn_ok));
-        assertEquals("3", text(exam, R.id.tv_answer_right));
-        assertEquals("1", text(exam, R.id.tv_answer_error));
-
-        ResultActivity result = handIn(exam);
-        // One error at 20 points: 100 - 20 = 80, which fails.
+        // The tally covers the four answers sent so far, not the one just confirmed.
+        int errors = wrong == 0 ? 0 : 1;
+        assertEquals(String.valueOf(RIGHT_ROWS.length - errors), text(exam, R.id.tv_answer_right));
+        assertEquals(String.valueOf(errors), text(exam, R.id.tv_answer_error));
+    }
+
+    /** The result of an exam with one error at 20 points: 100 - 20 = 80, which fails. */
+    private static void assertFailed(ResultActivity result, String passRate) {
         assertEquals("80分", result.tvScore.getText().toString());
         assertEquals("考试不合格", result.tvFlag.getText().toString());
-        // The expected time comes from the countdown still shown on the exam screen.
-        assertEquals(elapsed(exam), result.tvTime.getText().toString());
         assertEquals("C1 (科目一)", result.tvCarType.getText().toString());
-        // No exam has been passed so far.
-        assertEquals("0%", result.tvPassRate.getText().toString());
-        // the errors by question type: the one true/false question
+        assertEquals(passRate, result.tvPassRate.getText().toString());
         RecyclerView errors = result.rvList;
         // Measuring and laying out by hand gives the list child views, so getChildAt(0) returns a
         // row.
         errors.measure(0, 0);
         errors.layout(0, 0, 1000, 1000);
         assertEquals(1, errors.getAdapter().getItemCount());
-        assertEquals("判断题", ((TextView) errors.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-
-        // 重新考试: a new paper, all answered right
-        click(result.findViewById(R.id.btn_reset));
-        // Tapping reset sends the user back to the exam screen through an activity result. The
-        // test delivers that result itself, with the intent kept by handIn as the request.
-        shadowOf(exam).receiveResult(resultIntent, Activity.RESULT_OK, null);
-        // A new paper is marked by the position going back to 1/5 and, below, by 0 errors.
-        StartTest.await(() -> "1/5".equals(position.getText().toString()));
-        assertEquals("0", text(exam, R.id.tv_answer_error));
-        answer(exam, R.id.ll_answer_a);
-        next(exam, 2);
-        answer(exam, R.id.ll_answer_a);
-        next(exam, 3);
-        answer(exam, R.id.ll_answer_b);
-        next(exam, 4);
-        answer(exam, R.id.ll_answer_c);
-        next(exam, 5);
-        click(exam.findViewById(R.id.ll_answer_a));
-        click(exam.findViewById(R.id.ll_answer_b));
-        click(exam.findViewById(R.id.ll_answer_c));
-        click(exam.findViewById(R.id.btn_ok));
-        ResultActivity passed = handIn(exam);
-        assertEquals("100分", passed.tvScore.getText().toString());
-        assertEquals("考试合格！", passed.tvFlag.getText().toString());
-        // One pass out of two exams gives 50%.
-        assertEquals("50%", passed.tvPassRate.getText().toString());
-        assertEquals(View.VISIBLE, passed.llErrorPage.getVisibility());
-
-        // the intro counts both exams
-        ExamMainActivity again = Robolectric.buildActivity(ExamMainActivity.class, intro.getIntent()).setup().get();
-        StartTest.await(() -> again.tv_exam_count.length() > 0);
-        assertEquals("2", again.tv_exam_count.getText().toString());
-        assertEquals("50", again.tv_qualified_rate.getText().toString());
-        // The average of 80 and 100 is 90.
-        assertEquals("90", again.tv_score_average.getText().toString());
+    }
+
+    /** The user's record on the intro screen: exams taken, pass rate and average score. */
+    private static void assertRecord(ExamMainActivity intro, String exams, String passRate, String average) {
+        assertEquals(exams, intro.tv_exam_count.getText().toString());
+        assertEquals(passRate, intro.tv_qualified_rate.getText().toString());
+        assertEquals(average, intro.tv_score_average.getText().toString());
     }
 
     /** Taps an answer row of a single-choice or true/false question: it is judged at once. */
@@ -228,15 +278,15 @@
         return Robolectric.buildActivity(ResultActivity.class, resultIntent).setup().get();
     }
 
-    /** The time used as the exam screen's countdown shows it, in the result screen's form. */
-    private static String elapsed(Activity exam) {
+    /** The time used (atLeast seconds or more) as the exam screen's countdown shows it, in the result screen's form. */
+    private static String elapsed(Activity exam, int atLeast) {
         // For example, "倒计时 43:30" splits into 43 and 30.
         String[] left = text(exam, R.id.tvCountTimer).replace("倒计时 ", "").split(":");
         // 2700 seconds is 45 minutes; with 43:30 left, 2700 - 2580 - 30 = 90 seconds have been
         // used.
         int used = 2700 - Integer.parseInt(left[0]) * 60 - Integer.parseInt(left[1]);
-        // At least the 90 seconds idled on the looper must show.
-        assertTrue(used >= 90);
+        // At least the seconds idled on the looper must show.
+        assertTrue(used >= atLeast);
         // 90 seconds gives "01分30秒"; the fixed locale keeps the result independent of the
         // machine's default.
         return String.format(Locale.CHINA, "%02d分%02d秒", used / 60, used % 60);
